The app-open ad callback logs each event as a bare fact: shown, impression, clicked, closed, or the show error message. Nothing in those lines says how long after the ad went on screen an impression, click or close came. A show failure logs only the error text, not what state it found: whether an ad was showing, whether an ad object was held, or whether the loading dialog was up. That makes stuck dialogs and odd timings hard to trace from logs. The log lines should carry this timing and state. Tracked analytics event names must stay exactly as they are.

Today each callback method in AppOpenFullScreenCallback does three things. It writes a log line built from the manager's configurationManager name and ad type, it tracks an analytics event with the same prefix, and, except in d, it runs its optional handler. The log lines for g, e, a and b pass a fixed fourth argument to FormatUtils.buildAndLog: " Ad show", " Ad impression", " Ad clicked" and " Ad Close". So the log records that something happened and nothing else. Nothing records when g ran. A close that arrives a fraction of a second after the show therefore looks the same in the log as one that arrives after a long view. So does a close that arrives with no show before it at all.

The failure path d has a related gap. It clears manager.appOpenAd and manager.isShowingAd first and then logs. The message goes out twice: once bare under the "-->" tag, and once as the "A_B_show_error_" line under "AppOpenAd". After that the state the failure found is gone. Nobody can later tell from the log whether an ad was marked as showing, whether appOpenAd still held an ad, or whether the loading dialog was actually on screen when the dismissal ran. That last question matters most, because d is one of only two places that dismiss the dialog.

The callback object itself is the natural place for the timing. It is created once per show, with its own handlers passed into the constructor, so a field on it measures exactly one ad's lifetime. I add a private long holding SystemClock.elapsedRealtime() at the moment g runs, with 0 meaning not shown yet. I also add a small private method that turns it into text: the elapsed milliseconds followed by "ms", or "n/a" when g never ran for this callback. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the wall clock changes. The import of android.os.SystemClock sits beside the existing android.app.Dialog import, so no new dependency comes in.

I considered storing the show time on AppOpenAdManager instead, since the manager already carries isShowingAd and appOpenAd. But g nulls appOpenAd and immediately calls loadAd to preload the next ad. Manager-level state is therefore about to be shared with a new ad and a new callback. A value kept on the manager could be overwritten by the next show's callback before this one's close arrives. Keeping it on the callback avoids that, and it leaves the manager untouched. That also keeps accurate the claim in the comment inside e that e and a change no manager state.

In g the timestamp is recorded first, before appOpenAd is cleared and before loadAd. Whatever work starting the preload does should not count as time on screen. The g log text " Ad show" stays as it is; that line marks time zero and gets no duration.

For e, a and b I change only the fourth argument to buildAndLog. It becomes " Ad impression after " or " Ad clicked after " plus the elapsed text, and for b " Ad Close after " plus the elapsed text plus " on screen". The call keeps the same five-argument shape, with the tag "AppOpenAd" last, so buildAndLog is called just as it is today. The trackEvent names built in the next line ("_impression", "_clicked", "_close") do not change. Analytics dashboards and anything downstream keyed on those names see no difference. The handlers run at the same point as before, and so does the analytics tracker call in e and a.

For d, I capture isShowingAd and whether appOpenAd is non-null into locals before the existing lines reset them. The comment about appOpenAd having to be null before loadAd stays true, because the reset and loadAd keep their order. After the dialog is read from manager.loadingDialog, I take loadingDialog.isShowing() into a local before the existing dismiss call. Then, after the existing "A_B_show_error_" line, one more logError line goes out under "AppOpenAd". It reports the prefix, "show failed", the three captured values, and the time since show, which will normally read "n/a" because d and g should not both fire for one ad. If it ever reads a number, that is itself a useful signal. The bare "-->" log and the existing error line stay, and no handler runs on this path, as before. I reword the comment above the error line so it mentions the second line and stays accurate.

A few edge cases. If b arrives without g, for example because the SDK reports a dismissal of an ad that never reported showing, the close line reads "after n/a on screen" rather than a misleading zero. elapsedRealtime counts from boot and is positive by the time any ad can show, so 0 is safe as the "not shown" marker. The loadingDialog null check for the isShowing call is folded into the boolean, so a null dialog gives false and cannot throw. Each callback instance is used for one show, probably, so I do not reset the field in b. If a callback were ever reused, the second show's g would simply overwrite the timestamp.

An example with concrete values. Suppose the configuration name is A and the ad type is B, g runs at elapsedRealtime 50000, and b runs at 58250. Today b's log call receives A, "_", B, " Ad Close" and "AppOpenAd". With the change it receives " Ad Close after 8250ms on screen" as the fourth argument, and the tracked event is still "A_B_close". For a show failure with message "Internal error", an ad marked showing, appOpenAd set and the dialog up, the existing line "A_B_show_error_Internal error" stays. It is followed by "A_B show failed: isShowingAd was true, appOpenAd was set, loading dialog showing true, since show n/a".

The header comment at the top of the class describes what each method does to manager state. I extend it with one sentence saying that g records when the ad went on screen, that the impression, click and close logs report time since then, and that d logs the state it found before resetting it. That way the summary still matches the methods.

A test should pin down a few things. trackEvent still receives exactly "A_B_show", "A_B_impression", "A_B_clicked", "A_B_close" and "A_B_error". With a controlled clock, the close log argument contains the elapsed milliseconds between g and b. A close without a prior g yields "n/a". In d, the captured values reflect the state before the reset: with isShowingAd true on entry, the log says true even though the field is false afterwards. The loading dialog is still dismissed and loadAd is still called once on both the d and g paths.

@@ -3,11 +3,14 @@
  * tracking an "A_B_suffix" event built from the manager's configurationManager, and running the
  * handler passed to showAdIfAvailable. d and g both null the manager's appOpenAd and call loadAd,
  * so a replacement starts loading at once. isShowingAd is cleared only in d and b, and those two
- * also dismiss the loading dialog.
+ * also dismiss the loading dialog. g records when the ad went on screen, so the impression,
+ * click and close log lines say how long after the show they arrived, and d logs the state the
+ * failure found before it resets anything.
  */
 package app.ads.manager;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 
 import androidx.lifecycle.F_2;
 
@@ -21,6 +24,23 @@
     public final F_2 onShowed;
     public final F_2 onImpression;
     public final F_2 onClicked;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment g ran, or 0 while this callback's ad has not
+     * been shown.
+     */
+    private long shownAtMillis;
+
+    /**
+     * Time since g ran, as "1234ms", or "n/a" when the ad was never shown through this callback,
+     * which is what a close or click without a preceding show looks like in the log.
+     */
+    private String timeSinceShown() {
+        if (shownAtMillis == 0L) {
+            return "n/a";
+        }
+        return (SystemClock.elapsedRealtime() - shownAtMillis) + "ms";
+    }
 
     /**
      * showOrLoadAd passes null for all four handlers, which is why every method checks its handler
@@ -38,6 +58,10 @@
     @Override
     public void d(Eo eo) {
         AppOpenAdManager manager = this.manager;
+        // Capture the state the failure found before it is reset below, so the log can tell a
+        // failure during a show apart from one that arrives with nothing on screen.
+        boolean wasShowingAd = manager.isShowingAd;
+        boolean hadAd = manager.appOpenAd != null;
         // appOpenAd must be null before loadAd runs; otherwise a still-fresh failed ad would make
         // loadAd's isAdAvailable guard return without a request.
         manager.appOpenAd = null;
@@ -47,13 +71,20 @@
         AdUtilsKt.logError(message, "-->");
         manager.loadAd();
         Dialog loadingDialog = manager.loadingDialog;
+        boolean dialogShowing = loadingDialog != null && loadingDialog.isShowing();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // The log line carries the message, as "A_B_show_error_" followed by it, while the tracked
-        // event is just "A_B_error"; no handler runs on this path.
+        // The first log line carries the message, as "A_B_show_error_" followed by it, and the
+        // second the state captured above, while the tracked event is just "A_B_error"; no
+        // handler runs on this path.
         String str = (manager.configurationManager.name() + "_" + manager.configurationManager.config.getAdType()) + "_show_error_" + message;
         AdUtilsKt.logError(str, "AppOpenAd");
+        AdUtilsKt.logError(manager.configurationManager.name() + "_" + manager.configurationManager.config.getAdType()
+                + " show failed: isShowingAd was " + wasShowingAd
+                + ", appOpenAd was " + (hadAd ? "set" : "null")
+                + ", loading dialog showing " + dialogShowing
+                + ", since show " + timeSinceShown(), "AppOpenAd");
         String str2 = manager.configurationManager.name() + "_" + manager.configurationManager.config.getAdType() + "_error";
         AdUtilsKt.trackEvent(manager.application, str2);
         manager.getAnalyticsTracker().trackAdShowFailed();
@@ -62,6 +93,9 @@
     @Override
     public void g() {
         AppOpenAdManager manager = this.manager;
+        // Recorded first so the later callbacks measure from the moment the ad went on screen,
+        // not from after the preload request below has been started.
+        shownAtMillis = SystemClock.elapsedRealtime();
         // Same order as in d: clearing first lets loadAd preload the next ad while this one is on
         // screen, and isShowingAd stays true here.
         manager.appOpenAd = null;
@@ -82,7 +116,7 @@
         // The flag is cleared before onDismissed runs, so a showOrLoadAd call made from that
         // handler is not denied as an ad already showing.
         manager.isShowingAd = false;
-        FormatUtils.buildAndLog(manager.configurationManager.name(), "_", manager.configurationManager.config.getAdType(), " Ad Close", "AppOpenAd");
+        FormatUtils.buildAndLog(manager.configurationManager.name(), "_", manager.configurationManager.config.getAdType(), " Ad Close after " + timeSinceShown() + " on screen", "AppOpenAd");
         String str2 = manager.configurationManager.name() + "_" + manager.configurationManager.config.getAdType() + "_close";
         AdUtilsKt.trackEvent(manager.application, str2);
         Dialog loadingDialog = manager.loadingDialog;
@@ -100,7 +134,7 @@
         AppOpenAdManager manager = this.manager;
         // e and a change no manager state; each tracks "A_B_impression" or "A_B_clicked" and runs
         // its handler before the analytics tracker call.
-        FormatUtils.buildAndLog(manager.configurationManager.name(), "_", manager.configurationManager.config.getAdType(), " Ad impression", "AppOpenAd");
+        FormatUtils.buildAndLog(manager.configurationManager.name(), "_", manager.configurationManager.config.getAdType(), " Ad impression after " + timeSinceShown(), "AppOpenAd");
         String str2 = manager.configurationManager.name() + "_" + manager.configurationManager.config.getAdType() + "_impression";
         AdUtilsKt.trackEvent(manager.application, str2);
         F_2 onImpression = this.onImpression;
@@ -113,7 +147,7 @@
     @Override
     public void a() {
         AppOpenAdManager manager = this.manager;
-        FormatUtils.buildAndLog(manager.configurationManager.name(), "_", manager.configurationManager.config.getAdType(), " Ad clicked", "AppOpenAd");
+        FormatUtils.buildAndLog(manager.configurationManager.name(), "_", manager.configurationManager.config.getAdType(), " Ad clicked after " + timeSinceShown(), "AppOpenAd");
         String str2 = manager.configurationManager.name() + "_" + manager.configurationManager.config.getAdType() + "_clicked";
         AdUtilsKt.trackEvent(manager.application, str2);
         F_2 onClicked = this.onClicked;
